When a lineup card misbehaves because of its data, the app leaves no trace in the log. A tap on an inactive card, or on one without a program key or URL, silently does nothing. An empty deep link URL is passed on without comment. A malformed air date throws an exception that does not say which item carried it.

Make each of these cases identifiable from the device log, naming the item key and what was wrong, so that bad lineup data can be told apart from a code defect. Behaviour must otherwise stay the same, exceptions included, and URLs must not be logged.

The common problem is that this view model makes decisions from lineup data and tells nobody when the data is unusable. In onCardItemClicked, an inactive card returns at once. Further down, programKey.toNullIfEmpty() and itemUrl.toNullIfEmpty() each end in a bare return. From the outside these three exits look identical: the user taps and nothing happens. Somebody investigating cannot tell an intended refusal from a broken catalogue entry without attaching a debugger.

The air date has the opposite problem, because it fails loudly but without context. LocalDateTime.parse throws IllegalArgumentException when the value does not match "yyyy-MM-dd HH:mm:ss", and the existing comment says that this is not caught. The exception describes the text that it could not parse, but it knows nothing of the lineup item. With many items in a lineup, the key is the piece of information that leads back to the faulty entry.

I write to android.util.Log directly, since it belongs to the platform and needs no new constructor parameter. AdMobViewModel and LineupItemViewModel both extend this class and pass it exactly a context and a DeepLinkProcessorInterface, so injecting a logger would force changes on them. A private LOG_TAG in the companion, next to MAX_PROGRESSION, is enough. The tag is the class name, which is 23 characters long and therefore fits the tag limit that older Android versions apply in some Log calls.

For the air date I catch IllegalArgumentException, log it at error level with the item key and the raw value, and throw the same exception again. Falling back to an empty string is tempting, because a missing airDate already gives "". However, that would change what callers get today and would hide the fault, whereas this work is only about diagnosing it. The try covers only the parse call, so a failure while formatting the French date cannot be reported as a malformed value. The comment that says the exception is not caught has to change along with this.

Take an airDate of "2019-03-05", which has no time part. Under the present lines the parse throws and the stack trace names the text but no item. Under the new lines the same exception still leaves updateAirDate, but an error line comes first with the item's key, the value "2019-03-05" and the expected pattern. With "2019-03-05 20:00:00" the parse succeeds, nothing is logged, and airDate receives the same medium-length French date as before.

For the click that lacks data, I evaluate both values before deciding, instead of returning at the first empty one. Otherwise an item without either value would be reported as lacking only its programKey, and the missing URL would come to light only after the first fault was fixed. Reading both has no effect on the outcome, because either one being null still ends the click before hasNavigationReference is set. After the combined null check both locals are smart-cast to non-null strings, so the code that follows can use them as it does now.

As an example, take an active card with key "media-12", programKey "" and a non-empty URL. Today the click returns at the programKey line and the log stays empty. With the change it still returns without navigating, but a warning names "media-12", gives its title, and states hasProgramKey=false and hasUrl=true. The title is included because an item may arrive with an empty key too, and then the key alone would identify nothing.

The levels differ on purpose. A tap on an inactive card is an expected situation, so it goes out at debug level. Missing navigation data and an empty deep link are faults in the data, so they are warnings. In processDeepLinkUrl I only add the warning and still call the processor with the empty string, because how it treats such a value is its own business. Placing the check inside this public method covers every route into it, which probably includes clicks on partner cards.

I deliberately keep URLs out of every message. A deep link can carry parameters that do not belong in a device log, and for these diagnoses it is enough to know whether a URL is present. The air date value is safe to print, and the exception text most likely repeats it anyway.

Tests should pin down that a malformed date still throws IllegalArgumentException, and that clicks on inactive or incomplete cards leave hasNavigationReference false. They should also check that an empty deep link still reaches the processor. One point has to be checked first: in plain JVM unit tests the stubbed android.util.Log throws unless default return values are enabled or Log is mocked. An existing test that taps an inactive card might therefore need that setting.

@@ -1,6 +1,7 @@
 package tv.tou.android.shared.lineups.viewmodels
 
 import android.content.Context
+import android.util.Log
 
 import androidx.databinding.Bindable
 import androidx.databinding.ObservableBoolean
@@ -37,6 +38,11 @@
          * The progress bar's maximum, so userProgression is read as a percent from 0 to 100.
          */
         private const val MAX_PROGRESSION = 100
+
+        /**
+         * Tag of the log messages written by this class.
+         */
+        private const val LOG_TAG = "BaseLineupItemViewModel"
     }
 
     /*
@@ -228,13 +234,20 @@
     private fun updateAirDate(lineupItem: LineupItem) {
 
         // A missing airDate gives "". A present value must match "yyyy-MM-dd HH:mm:ss" or parse
-        // throws IllegalArgumentException, which is not caught here.
+        // throws IllegalArgumentException, which is logged with the item's key and thrown again.
         airDate = lineupItem.airDate?.let {
-            LocalDateTime.parse(it, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")).run {
-                // Medium-length date with no time part, always in French, whatever the device
-                // locale.
-                DateTimeFormat.forStyle("M-").withLocale(Locale.FRENCH).print(this) ?: ""
+            val parsedAirDate = try {
+                LocalDateTime.parse(it, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"))
+            } catch (exception: IllegalArgumentException) {
+                Log.e(LOG_TAG,
+                      "Malformed air date '$it' on item '${lineupItem.key}', expected yyyy-MM-dd HH:mm:ss",
+                      exception)
+                throw exception
             }
+
+            // Medium-length date with no time part, always in French, whatever the device
+            // locale.
+            DateTimeFormat.forStyle("M-").withLocale(Locale.FRENCH).print(parsedAirDate) ?: ""
         } ?: ""
     }
 
@@ -244,6 +257,8 @@
     open fun onCardItemClicked() {
         // Inactive cards ignore clicks entirely.
         if (isActive.get().not()) {
+            // Expected situation, so debug level only.
+            Log.d(LOG_TAG, "Click ignored on item '$key': the item is inactive")
             return
         }
 
@@ -255,10 +270,19 @@
             }
 
             else -> {
-                // Both values are required; without either one the click does nothing and
+                // Both values are required; without either one the click is only logged and
                 // hasNavigationReference stays false.
-                val programKey = programKey.toNullIfEmpty() ?: return
-                val itemUrl = itemUrl.toNullIfEmpty() ?: return
+                val programKey = programKey.toNullIfEmpty()
+                val itemUrl = itemUrl.toNullIfEmpty()
+                if (programKey == null || itemUrl == null) {
+                    // The title helps to find an item whose key is empty too. The URL itself is
+                    // never logged, only whether there is one.
+                    Log.w(LOG_TAG,
+                          "Click ignored on item '$key' (title '${title.get()}'): " +
+                                  "hasProgramKey=${programKey != null}, hasUrl=${itemUrl != null}")
+                    return
+                }
+
                 // Only media items pass their own key; program items open with an empty mediaKey.
                 val mediaKey = if (isMediaLineupItem(key)) key else ""
 
@@ -293,6 +317,11 @@
      * Process Tou.tv deep link url. ex. toutv://lecteur/...
      */
     fun processDeepLinkUrl(itemUrl: String) {
+        // An empty URL is still handed over; the warning only tells which item it came from.
+        if (itemUrl.isEmpty()) {
+            Log.w(LOG_TAG, "Empty deep link URL on item '$key' (title '${title.get()}')")
+        }
+
         deepLinkProcessor.processDeepLinkUrl(itemUrl)
     }
 
